The image disk cache can end up pointing at a folder that does not exist or cannot be written. When external storage reports itself mounted but the app cannot create or write the "baixaki/cache" folder, for example because storage permission is missing or was revoked, the failure is silently ignored. The cache is still configured with that folder, so downloaded images are probably never stored on disk. The app should use the external folder only when it is actually usable. Otherwise it should fall back to its private cache directory, which should also back the cache if external storage goes away later.

Today `CacheDirDefault` checks only `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it takes `new File(Environment.getExternalStorageDirectory(), "baixaki/cache")`. It then calls `cacheDir.mkdirs()` and throws the boolean result away. A mounted volume is not the same as a writable folder. Without external write permission, or once that permission is revoked at runtime, `mkdirs()` returns false and the folder is never created. The method still returns it, and `ConfigDefault` hands it to `new LimitedAgeDiskCache(..., 60 * 30)`. From then on every disk write probably fails, so the 30‑minute age-limited cache does nothing.

Take one concrete case. Storage is mounted, `/sdcard/baixaki/cache` does not exist, and the app lacks permission. Under the present lines `mkdirs()` returns false and the disk cache is rooted at a directory that does not exist. Under the new lines the external candidate is rejected and the result is `context.getCacheDir()`. That directory always belongs to the app, so it is created and writable. In the ordinary case the folder already exists and is writable. There `mkdirs()` returns false only because the folder exists, `isDirectory()` is true, `canWrite()` is true, and the same external folder is used as before. Installs that work today keep their cache where it is.

I am adding a small helper, `UsableDir`. It accepts a directory only if `mkdirs()` succeeds or the directory already exists, and only if it is writable. Otherwise it returns null. I check `isDirectory()` after a failed `mkdirs()` rather than before it, because `mkdirs()` also returns false for an existing directory. This order covers both "already there" and "another thread created it first" without a separate existence test. I keep the `canWrite()` check as well. A folder left over from an earlier install, made while permission was granted, still exists after the permission is gone, and only the write check catches that.

The private-directory branch moves into its own helper, `ReserveCacheDir`. It keeps the old behaviour of `getCacheDir()` followed by `mkdirs()`. `CacheDirDefault` uses it as the fallback. `ConfigDefault` passes it as the second argument of the three-argument `LimitedAgeDiskCache` constructor, the reserve cache directory. The selection at start-up only checks the folder once. If the card is unmounted while the app runs, the chosen external folder disappears again. As far as I know, the library's base disk cache switches to the reserve directory when its main directory cannot be created. That covers the later case with the same fallback the start-up check uses. I could have rechecked the directory on every load, but that would mean writing a custom disk cache. The reserve argument already exists for exactly this. When the primary directory is itself the private one, the reserve is the same folder, which is harmless.

I considered switching to `context.getExternalCacheDir()` instead of the shared external folder. That would move existing caches and change where users find the files, and the request is only that an unusable folder not be used. So the external path and the `MEDIA_MOUNTED` test stay as they are. The age of 60 * 30 seconds also stays, as do all display and memory-cache settings. `ConfigDefault` keeps its signature, so the application's `init(ImageLoaderUtil.ConfigDefault(getContext()))` and the test's call with the Robolectric application compile and behave as before. The only observable difference is the directory chosen when the external one is unusable. The file header describes the helpers as "two private helpers" and says the second "creates" the directory. That text stops being accurate, so I am rewording it to describe the writable-directory selection and the reserve.

Edge cases are few. `getCacheDir()` is not expected to return null, and the old code made the same assumption, so I add no new guard there. If external storage is not mounted at all, `cacheDir` stays null after the first branch and the fallback applies, exactly as the old `else` did.

A test should pin down three things. With external storage unmounted, the chosen directory is the context's cache dir. With a mounted but non-writable external folder, the choice falls back to the cache dir rather than keeping the external path. With a writable external folder, that folder is still chosen. Under Robolectric this probably means shadowing the environment's storage state and directory. The helpers are private, so the test would reach them through reflection or go through `ConfigDefault` and inspect the configured disk cache's directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the Universal Image Loader configuration used for image loading, covering display
  * defaults, an age-limited disk cache and the memory-cache settings. ConfigDefault combines the
- * two private helpers: one supplies the display options, and the other picks the disk cache
- * directory and creates it.
+ * private helpers: one supplies the display options, and the others pick a disk cache directory
+ * that can actually be created and written, falling back to the app's private cache directory,
+ * which also serves as the disk cache's reserve directory.
  */
 package com.garritia.baixaki.utils;
 
@@ -23,7 +24,8 @@
     public static ImageLoaderConfiguration ConfigDefault(Context context) {
         return new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(DisplayDefault(0))
-                .diskCache(new LimitedAgeDiskCache(CacheDirDefault(context), 60 * 30)) // 30 min
+                .diskCache(new LimitedAgeDiskCache(CacheDirDefault(context),
+                        ReserveCacheDir(context), 60 * 30)) // 30 min
                 .diskCacheSize(100 * 1024 * 1024)
                 .memoryCacheExtraOptions(500, 500)
                 .memoryCache(new LruMemoryCache(50 * 1024 * 1024))
@@ -52,14 +54,27 @@
     private static File CacheDirDefault(Context context) {
         File cacheDir = null;
 
-        // Uses a folder on external storage when it is mounted, otherwise the app's private cache
-        // directory.
+        // Uses a folder on external storage when it is mounted and can be created and written,
+        // otherwise the app's private cache directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            cacheDir = new File(Environment.getExternalStorageDirectory(), "baixaki/cache");
-        else cacheDir = context.getCacheDir();
+            cacheDir = UsableDir(new File(Environment.getExternalStorageDirectory(), "baixaki/cache"));
+        if (cacheDir == null) cacheDir = ReserveCacheDir(context);
+
+        return cacheDir;
+    }
+
+    private static File ReserveCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
 
         cacheDir.mkdirs();
 
         return cacheDir;
     }
+
+    // Returns the directory if it exists (or could be created) and is writable, otherwise null.
+    private static File UsableDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) return null;
+
+        return dir.canWrite() ? dir : null;
+    }
 }
